On the terms of service screen, tapping an email or phone link makes the WebView try to open it as a web page. It cannot do that, so the reader gets a load failure instead of a way to make contact. Such links should open the device's mail or dialer app. If no such app exists, the terms should simply stay on screen. Web links must behave as before.

MyBrowser.shouldOverrideUrlLoading treats every clicked link the same way: it passes the string to view.loadUrl and returns true. That is right for ordinary web links, which are meant to stay inside this WebView. It is wrong for mailto: and tel: links, because a WebView has no page to load for those schemes. A terms page is a likely place for a contact address or a phone number, and the reader who taps one probably ends up on the WebView's unknown-scheme error page where the terms were.

Returning false for these links would not help, since the WebView would then try to load them itself and fail in the same way. Handing every non-web scheme to the system is another possibility, but it lets page content start far more than this screen needs. I limit the exception to the two contact schemes and let everything else reach view.loadUrl exactly as today. I use ACTION_SENDTO for mail, which is aimed at messaging apps, and ACTION_DIAL for phone numbers, which opens the dialer with the number filled in and does not place the call or need a permission.

Take tel:12345. Today it goes to view.loadUrl("tel:12345") and the method returns true, so nothing else gets a chance to handle it. With the new behaviour it becomes an ACTION_DIAL intent, the WebView is not asked to load anything, and the method still returns true. An https link produces no contact intent, so it is loaded in the WebView and true is returned, the same as now.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so MAILTO: has to be normalised before it is compared and before it goes into the intent; normalizeScheme covers both. A tablet may also have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the terms where they are. Catching is safer than asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open. I add no message for this case, as it would need a translated string, and the link text probably shows the address or number anyway.

The comments on MyBrowser and above setWebViewClient say that links stay inside the WebView and are never handed to another app, so both need to state the exception. ShopCartActivity and CartFragment open this screen with a plain intent naming the class, and nothing about that changes. A test should pin down that mailto: and tel: links start the matching action without a loadUrl call, that an uppercase scheme does the same, that a missing app does not crash the screen, and that an https link is still loaded in the WebView.

@@ -7,7 +7,10 @@
  */
 package com.dormetia.edoc.activities.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -111,8 +114,8 @@
         } else {
             url = "https://api.example/Home/TermsOfService";
         }
-        // MyBrowser keeps navigation inside this WebView and hides the spinner when loading ends;
-        // JavaScript is enabled for the page.
+        // MyBrowser keeps web navigation inside this WebView, passes mail and phone links to other
+        // apps and hides the spinner when loading ends; JavaScript is enabled for the page.
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -121,14 +124,39 @@
     }
 
     /**
-     * Loads each clicked link in this WebView and returns true so the link is not handed to
-     * another app. onPageStarted only calls the parent, so later loads show no spinner.
+     * Loads each clicked link in this WebView, except mailto: and tel: links, which a WebView
+     * cannot load and which go to the mail or dialer app. Always returns true, as the link is
+     * dealt with here. onPageStarted only calls the parent, so later loads show no spinner.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent == null) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No mail or dialer app on this device: the terms stay on screen.
+            }
             return true;
+        }
+
+        /**
+         * Returns the intent for a mailto: or tel: link, or null for any other link.
+         */
+        private Intent getContactIntent(String url) {
+            // Intent schemes are matched case-sensitively, so "MAILTO:" is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("tel".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
         }
 
         @Override
